The address screen tests only check that a refusal toast appears when a required field is missing. They do not check that the refusal actually stops anything. A screen that shows the toast and then saves anyway, or closes, would still pass. The tests also never clear the name on the edit screen, so that refusal path on the edit screen is untested.

Wanted:
- After each refusal, the tests confirm the screen stays open and the stored address is untouched.
- A new case covers an edit with the name cleared.
- That case then confirms the corrected name is saved under the same address.

Today each test clicks `tv_sure` with one field empty and compares `toast()` with the expected string. `toast()` probably returns the text of the latest toast. That assertion only proves a message was produced. It says nothing about whether validation stopped the save. If the confirm handler showed the toast and then went on to call the backend, or finished the activity, both tests would stay green. The later `await(add::isFinishing)` makes this worse, because the test only looks at the backend after the second click, when a save is expected anyway.

The check the tests lack is the consequence of a refusal. After a refused confirm, the screen must still be running and the backend must hold what it held before.

On the add screen, `user.addresses` is read with `get(0)` after the save, so it probably starts empty. After the refusal, it should still be empty.

On the edit screen, the stored map starts with `"mobile"` set to `"13800000001"`. After the refused confirm with an empty phone, it should still read `"13800000001"`. Under the present lines, a handler that saved an empty phone and then toasted would leave `""` there, and nothing would notice. Under the new lines, that assertion fails.

Both tests click `tv_sure`, compare the toast, and now also need to check that the activity is not finishing. That three-step pattern repeats, so I fold it into one private helper next to `type`: `confirmIsRefused(Activity, int)`. It takes the message's resource id and calls `a.getString` itself, matching how the tests already build the expected text. I add `assertFalse` to the static imports for the finishing check.

I leave the backend assertion in each test rather than in the helper. What "untouched" means differs per screen: an empty list for add, an unchanged field for edit.

The second gap is coverage of the edit screen. Only the phone is cleared there, and the name refusal is exercised only on the add screen. The edit screen's validation is probably separate code, since it lives in a different activity. So I want a third test that clears the name on the edit screen and expects `R.string.address_name_empty`. It then types a new name, confirms, and awaits `isFinishing`.

Afterwards, the new test checks several things:
- the list still holds one address;
- its `addressId` is still `"a1"`;
- `name` is the new value;
- `mobile` is the original `"13800000001"`;
- the result code is 22, as the existing edit test expects for edits.

Checking the untouched phone and the unchanged id pins down that an edit replaces fields of the same record instead of adding a second one. The existing test's name promises "saved under the same address" but never asserts it.

Both edit tests need the same starting point: one stored map for `"a1"`, turned into an `AddressListBean.Address` through the Gson round trip and passed as the `ADDRESS` extra with `BACK_REFRESH`. Copying those nine lines into a second test invites drift between the two. I move them into a private `openEditOfStoredAddress()` that stores the map, builds the activity with `setup()`, and returns it. The comment explaining the Gson round trip moves with the code so it stays true.

The existing edit test keeps its check that `et_name` shows `"张三"`. It also keeps every later assertion: `"13800000009"` stored, `districtId` 110101, result code 22. Only the refusal step becomes the helper call plus the new unchanged-phone check.

I considered a missing-phone case on the add screen instead of a missing-name case on the edit screen. The add screen's order of checks beyond "name before others when phone and detail are filled" is not established here. A region check might come first, so that test would rest on a guess. On the edit screen every field is prefilled from the stored address, so clearing only the name leaves exactly one missing field. The expected refusal is then unambiguous, the same way the existing edit test reasons about the phone.

In the add test, the refusal comment stays above the helper call. The new "nothing reaches the backend" line sits right after it. The later region dialog and save steps are unchanged.

The file header says each test taps confirm once with a field missing and expects a toast. I extend it to say the screen stays open and the backend is untouched after that refusal. I also note that the edit tests start from a single stored address, so the header describes the three tests as they now are.

One edge: `isFinishing()` right after `performClick()` is a synchronous check. A save that finishes the screen asynchronously after a wrongly accepted confirm could slip past it. The backend assertion does not fully close that either, since it is also read immediately. Validation that shows a toast is probably synchronous, so a false accept would at least start the request path. The `await` calls later in each test still cover the positive path.

@@ -1,12 +1,14 @@
 /*
  * Checks the address add and edit screens. Each test fills the form's fields directly and taps
- * confirm once with one required field missing, expecting a refusal toast. It then fills that
- * field, waits for the screen to finish and checks the address the backend stored and the result
- * code and extras returned. The add test also picks a region through the region dialog.
+ * confirm once with one required field missing, expecting a refusal toast, a screen that stays
+ * open and a backend left as it was. It then fills that field, waits for the screen to finish and
+ * checks the address the backend stored and the result code and extras returned. The add test
+ * also picks a region through the region dialog. The edit tests start from one stored address.
  */
 package com.solverex.perk.activity.my.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps confirm and checks that it is refused with the given message and the screen stays open.
+     */
+    private void confirmIsRefused(android.app.Activity a, int messageId) {
+        a.findViewById(R.id.tv_sure).performClick();
+        assertEquals(a.getString(messageId), toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Stores address a1 in the backend and opens the edit screen on it.
+     */
+    private AddressDetailActivity openEditOfStoredAddress() {
+        user.addresses.add(backend.BackendServer.map("addressId", "a1", "name", "张三", "mobile", "13800000001", "province", "北京",
+                "provinceId", 110000, "city", "北京", "cityId", 110100, "district", "东城", "districtId", 110101,
+                "detailAddress", "一号", "isDefault", true));
+        // A Gson round trip turns the stored map into an AddressListBean.Address, the type the
+        // ADDRESS extra carries.
+        AddressListBean.Address address = new com.google.gson.Gson().fromJson(
+                new com.google.gson.Gson().toJson(user.addresses.get(0)), AddressListBean.Address.class);
+        return Robolectric.buildActivity(AddressDetailActivity.class,
+                new Intent().putExtra("ADDRESS", address).putExtra("BACK_REFRESH", true)).setup().get();
+    }
+
     @Test
     public void anAddressWithoutANameIsRefusedThenAddedWithThePickedRegion() throws Exception {
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class,
                 new Intent().putExtra("BACK_REFRESH", true)).setup().get();
         type(add, R.id.et_mobile, "13900000000");
         type(add, R.id.et_address_detail, "三号");
-        add.findViewById(R.id.tv_sure).performClick();
         // Phone and detail are filled but the name is not, so the refusal names the empty name.
-        assertEquals(add.getString(R.string.address_name_empty), toast());
+        confirmIsRefused(add, R.string.address_name_empty);
+        // Nothing reaches the backend while the form is refused.
+        assertTrue(user.addresses.isEmpty());
 
         add.findViewById(R.id.tv_province_city_districtTv).performClick();
         // Runs the posted work that shows the region dialog.
@@ -70,20 +97,13 @@
 
     @Test
     public void anEditWithoutAPhoneIsRefusedThenSavedUnderTheSameAddress() throws Exception {
-        user.addresses.add(backend.BackendServer.map("addressId", "a1", "name", "张三", "mobile", "13800000001", "province", "北京",
-                "provinceId", 110000, "city", "北京", "cityId", 110100, "district", "东城", "districtId", 110101,
-                "detailAddress", "一号", "isDefault", true));
-        // A Gson round trip turns the stored map into an AddressListBean.Address, the type the
-        // ADDRESS extra carries.
-        AddressListBean.Address address = new com.google.gson.Gson().fromJson(
-                new com.google.gson.Gson().toJson(user.addresses.get(0)), AddressListBean.Address.class);
-        AddressDetailActivity edit = Robolectric.buildActivity(AddressDetailActivity.class,
-                new Intent().putExtra("ADDRESS", address).putExtra("BACK_REFRESH", true)).setup().get();
+        AddressDetailActivity edit = openEditOfStoredAddress();
         assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         // Only the phone is cleared, so the refusal concerns the phone.
         type(edit, R.id.et_mobile, "");
-        edit.findViewById(R.id.tv_sure).performClick();
-        assertEquals(edit.getString(R.string.address_phone_empty), toast());
+        confirmIsRefused(edit, R.string.address_phone_empty);
+        // The stored address keeps its phone until a save goes through.
+        assertEquals("13800000001", user.addresses.get(0).get("mobile"));
 
         type(edit, R.id.et_mobile, "13800000009");
         edit.findViewById(R.id.tv_sure).performClick();
@@ -94,4 +114,23 @@
         // An edit returns result code 22, where an add returns 24.
         assertEquals(22, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void anEditWithoutANameIsRefusedThenSavedWithTheNewName() throws Exception {
+        AddressDetailActivity edit = openEditOfStoredAddress();
+        // Only the name is cleared, so the refusal concerns the name.
+        type(edit, R.id.et_name, "");
+        confirmIsRefused(edit, R.string.address_name_empty);
+        assertEquals("张三", user.addresses.get(0).get("name"));
+
+        type(edit, R.id.et_name, "李四");
+        edit.findViewById(R.id.tv_sure).performClick();
+        await(edit::isFinishing);
+        // The edit replaces the fields of address a1 and adds no second address.
+        assertEquals(1, user.addresses.size());
+        assertEquals("a1", user.addresses.get(0).get("addressId"));
+        assertEquals("李四", user.addresses.get(0).get("name"));
+        assertEquals("13800000001", user.addresses.get(0).get("mobile"));
+        assertEquals(22, shadowOf(edit).getResultCode());
+    }
 }
